In the fans list, a fan who followed after the stored time carries the new-fan marker, and keeps it even after their profile has been opened from the list. Someone working through several new fans cannot tell which ones they have already looked at. Opening a fan's profile from the list should clear the marker for that fan only, and it should stay cleared after a refresh and when the system recreates the screen. Somebody who unfollows and follows again later should count as new again. Fans not yet opened keep their marker.

Whether a row shows the marker is decided entirely at bind time. The condition asks that lastCreateAt is above 0, that the user has a non-empty create_at, and that this time parses to something later than lastCreateAt. Nothing in it depends on what the person holding the phone has done. The click listener, for its part, only starts UserProfileActivity with the user's id and leaves no trace behind. So a row that was new before the tap is still new when the user comes back to the list.

I could push lastCreateAt forward when a fan is opened, since that is the value the marker compares against. That would be wrong for everyone else, because it is a single threshold: opening the newest fan would clear the marker on every older fan who is still unread. The need is per fan, so I want a small record of opened fans alongside the threshold, with the threshold itself left as it is.

Another option is to blank create_at on the tapped UserEntity, which would make the condition fail. That damages data the entity holds for other purposes, and a refresh probably delivers fresh entities, so the marker would come back whenever the stored time has not moved. Keeping the record in the activity, apart from the entities, avoids both problems.

For the key I combine user_id with create_at instead of using the id alone. With the id alone, a fan who is opened, then unfollows and follows again, would never be marked again while this record lives. With the follow time in the key, the second follow has a different create_at and therefore a different key. Joining the two as a string also means the record can go into the saved state as a plain string list, and a handful of tapped fans makes a linear lookup in an ArrayList perfectly adequate.

Take lastCreateAt at 1000 and a fan whose create_at parses to 1001. Today the condition is true before the tap and true again on every later bind, so R.id.ru stays visible. With the new condition it is true until the tap, then the fan's key is in openedFanKeys and the result is false. A fan at exactly 1000 is not marked today and will not be marked afterwards, and since isNewFan is false for that fan, tapping the row records nothing and triggers no rebind.

Both the binding and the click listener now need the same answer, so the condition moves into isNewFan and each of them calls it. After recording a key the listener has to ask for a rebind, otherwise the visible row would keep its marker until it happened to be recycled. I use notifyDataSetChanged instead of a single-row notification: the click position indexes the item list, and I would have to check that adapter positions always line up with it. The cost is rebinding the rows on screen, and only on the first tap of a new fan.

Recreation matters because the record otherwise dies with the activity instance, for example on a configuration change while the profile is in front. Saving the list in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. Restoring happens during start-up on the main thread, so it should be in place before the first page arrives as an event. The fans screen is opened with a plain intent from the me screen and from the in-app browser, and neither needs to pass anything new. A fresh launch starts with an empty record, which is reasonable, as the comparison against the stored time still applies.

A test should bind two fans later than lastCreateAt, tap one, and check that only that one loses R.id.ru while the profile still opens. It should then supply the same fans again and find the marker still gone, supply the tapped fan with a later create_at and find it back, and pass the saved state to a second instance to confirm the opened fan remains unmarked there.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's fans as a paged list with pull-to-refresh and load-more, marks fans newer than a
- * stored time, and opens a settings screen from the toolbar icon. onCreate wires the adapter,
+ * stored time until they are opened, and opens a settings screen from the toolbar icon. onCreate
+ * wires the adapter,
  * RefreshLoadMoreHelper and loading layout, then requests the first page through UserApi. Pages
  * arrive as bus events in onBusEventHandled, which reads the helper state to choose between
  * replacing rows, appending de-duplicated rows, or showing the empty or retry state. The page
@@ -66,9 +67,17 @@
     int page = 1;
     /**
      * Parsed from the first page's last_create_at. Rows whose create_at parses to a later time get
-     * the new-fan marker, and while this is 0 or less no row gets it.
+     * the new-fan marker until they are opened, and while this is 0 or less no row gets it.
      */
     public long lastCreateAt;
+
+    private static final String STATE_OPENED_FANS = "opened_fans";
+
+    /**
+     * Keys, as built by fanKey, of the new fans whose profile was opened from this list. Their
+     * rows no longer get the new-fan marker.
+     */
+    private final ArrayList<String> openedFanKeys = new ArrayList<String>();
 
     /**
      * Holds the shown fans. The event handler replaces or appends its items, the click listener
@@ -127,11 +136,11 @@
                 List<Bitmap> b = MedalManager.MedalManagerHolder.getInstance().getMedalBitmaps(user.medals, 3);
                 medalsView.setBitmaps(b, DisplayUtils.dpToPx(activityContext, 20.0F));
 
-                // fans that followed after the last seen time are marked as new
-                boolean newFans = lastCreateAt > 0 && user != null && StringUtils.isNotEmpty(user.create_at)&& TimeUtils.parseTime(user.create_at) > lastCreateAt;
-                // Example: with lastCreateAt at time T, a fan whose create_at parses to T+1 shows
-                // R.id.ru and one at exactly T does not. Rows with an empty create_at get no
-                // marker.
+                // fans that followed after the last seen time are marked as new until opened
+                boolean newFans = isNewFan(user);
+                // Example: with lastCreateAt at time T, an unopened fan whose create_at parses to
+                // T+1 shows R.id.ru and one at exactly T does not. Rows with an empty create_at
+                // get no marker.
                 if (newFans)
                     h.setVisible(R.id.ru, true);
                 else
@@ -153,6 +162,11 @@
                     UserEntity user = users.get(position);
                     if (user != null) {
                         UserProfileActivity.start(FansActivity.this, user.user_id);
+                        // The rows are bound again so the opened fan loses its marker.
+                        if (isNewFan(user)) {
+                            openedFanKeys.add(fanKey(user));
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -227,6 +241,36 @@
     }
 
     private UserApi fansRequest;
+
+    /**
+     * True for a fan that followed after lastCreateAt and was not opened from this list yet.
+     */
+    private boolean isNewFan(UserEntity user) {
+        return lastCreateAt > 0 && user != null && StringUtils.isNotEmpty(user.create_at)
+                && TimeUtils.parseTime(user.create_at) > lastCreateAt
+                && !openedFanKeys.contains(fanKey(user));
+    }
+
+    /**
+     * The follow time is part of the key, so a user who follows again later counts as new again.
+     */
+    private static String fanKey(UserEntity user) {
+        return user.user_id + ":" + user.create_at;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_FANS, openedFanKeys);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED_FANS);
+        if (keys != null)
+            openedFanKeys.addAll(keys);
+    }
 
     @Override
     public void onResume() {
